Tapping the title-bar back arrow on the edit pre-sale screen closes the page at once, even after the user has changed a picker or typed into a field. A stray tap throws away all the edits without warning. If anything differs from the values the screen opened with, the back arrow should first ask whether to leave. An untouched form should keep closing immediately, with the same animation.

Right now the `iv_back` branch of `onClick` calls `finish()` and then `overridePendingTransition(R.anim.pre_in, R.anim.pre_out)`, with no check at all. This screen is an edit form. `initView` fills every selection text view and edit text from intent extras, and the pickers and inputs then overwrite those values. A user who changes the variety, the price and the phone number and then touches the arrow loses all of it. Nothing on screen ever tells them a save was needed.

To detect a change, I compare the current text of each field with the intent extra it was filled from. The extras are still on `getIntent()`, so I don't need to copy them into new fields or change `initView`. The extras are `storageName`, `variety`, `spec1`, `sackType`, `storeType`, `price`, `num`, `name`, `tel` and `remarks`. An absent extra comes back as null, and `setText(null)` leaves the view empty. So the helper treats null as the empty string, and an untouched missing field does not count as a change. The comparison uses the raw text, not trimmed text. A prefilled value is returned exactly as it was set, so only real edits differ.

The leave path moves into a small `closePage` method holding the same `finish()` and `overridePendingTransition` pair, and its comment moves with it. The untouched case and the dialog's confirm button then share identical behaviour. For the prompt I use the platform `AlertDialog.Builder`. The negative button passes a null listener, which just dismisses the dialog and keeps the user on the form. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Saving is unaffected. On success the save listener calls `activity.finish()` directly rather than going through `onClick`, so a successful save never triggers the prompt. I am deliberately leaving the hardware back key alone. It currently uses the default behaviour, and routing it through this check would also change its closing animation, which nobody asked for.

One edge case: `MoneyInputUtils.getMoney` and `PhoneInputUtils.getPhone` probably install input filters. If an extra like a price had more decimals than the filter allows, the stored text would differ from the extra and the prompt would show with no real edit. That seems acceptable, since leaving would then discard a reformatted value anyway, but a test should check it. A test should also pin down these cases:
- Open with variety "红富士", pick "嘎啦", tap back. Today the page closes and the choice is lost. Now a dialog appears and "取消" keeps the form.
- Open with every extra present and touch nothing. Today and afterwards the page closes straight away with the pre_in/pre_out animation.
- Open without a `remarks` extra and type nothing. This must still close without asking.

@@ -8,6 +8,8 @@
  */
 package com.melvoto.guoxintong.activity.storageplatformactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -209,10 +211,12 @@
         // matching show*Popup method rather than from here.
         switch (v.getId()) {
             case R.id.iv_back://标题栏返回图标
-                finish();
-                // Called right after finish so the closing uses the pre_in/pre_out animations
-                // instead of the default transition.
-                this.overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                // Leaving with edits that differ from the intent values asks first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closePage();
+                }
                 break;
             case R.id.tv_right://标题栏保存文字
                 submitAdvance();
@@ -239,6 +243,48 @@
             default:
                 break;
         }
+    }
+
+    //关闭页面
+    public final void closePage() {
+        finish();
+        // Called right after finish so the closing uses the pre_in/pre_out animations
+        // instead of the default transition.
+        this.overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+    }
+
+    //判断是否有未保存的修改
+    public final boolean hasUnsavedChanges() {
+        Intent intent = getIntent();
+        return isChanged(storageNameText, intent.getStringExtra("storageName"))
+                || isChanged(varietyText, intent.getStringExtra("variety"))
+                || isChanged(specText, intent.getStringExtra("spec1"))
+                || isChanged(sackTypeText, intent.getStringExtra("sackType"))
+                || isChanged(storeTypeText, intent.getStringExtra("storeType"))
+                || isChanged(priceEdit, intent.getStringExtra("price"))
+                || isChanged(quantityEdit, intent.getStringExtra("num"))
+                || isChanged(contactEdit, intent.getStringExtra("name"))
+                || isChanged(phoneEdit, intent.getStringExtra("tel"))
+                || isChanged(remarksEdit, intent.getStringExtra("remarks"));
+    }
+
+    // An absent extra left the view empty, so null is compared as the empty string.
+    private boolean isChanged(TextView view, String original) {
+        return !view.getText().toString().equals(original == null ? "" : original);
+    }
+
+    //确认放弃修改
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
     }
 
     //访问服务器，加载储存方式
